The settings tests stop too early for several values. After a language, a set of video formats, a screenshot quality, a screenshot folder or a theme is saved, only the screens that were already open are checked, so a label that is never read back from preferences would go unnoticed. The switches are read back only after all of them have been flipped together, which hides one switch showing another's value. Please have these tests prove that every saved choice appears on a screen opened later, and that a choice can be changed again or taken back and is remembered that way too.

The tests already have the right idea in two places. The decoder test ends by asking a newly built SettingActivity for its decoder label, and the switch test replaces its screen with a fresh one before comparing the switches. The other settings do not get that treatment at the points where their tests finish, so what they prove about persistence is weaker than it looks.

The screenshot folder is the clearest case. The test checks that image_save_path holds the absolute path of the picked folder, and that tv_screentshot_path_sub_title on the same SettingActivity shows it. Both can be true while the activity never reads image_save_path at startup, because the pick itself can store the path and set the label. A user would then see the wrong folder after reopening the settings.

With that fault and a folder whose path ends in Pictures, the present lines find the path in preferences and on the open screen, and they pass. Under the new lines one more SettingActivity is built, its label shows whatever the screen starts with instead of the Pictures path, and the comparison fails. With correct code, both sets of lines see the same path.

The repeated step is to build a screen and read one label, so I put it in a small helper, assertReadBack, next to settings() and text(). It calls settings(), which goes through create, start and resume each time, and compares the text. I use it for the language, the decoder, the quality and the folder. The decoder assertion keeps exactly the same meaning when it goes through the helper.

I considered calling recreate() on the existing activity instead. That could carry saved instance state across, and a label restored from that state would look like a value read from preferences. Building a separate activity avoids the ambiguity, and the decoder test already does it that way, so the new checks stay consistent with their neighbours.

For the language, the test currently ends by checking the locale of the settings screen and of main, both of which exist before the pick. I add only the label check on a later screen. Whether a new activity also starts with the French locale is a fair question, but it depends on how the activities apply language_selected, so I leave it for separate work rather than mix it in here.

The video formats need more than a label, because their state is visible only in the dialog. The present test reopens the dialog on the same SettingActivity and looks at rows 2 and 1. A list of ticks held in a field of that activity would satisfy it. Opening the dialog from a new screen rules that out, and comparing the first three rows as a list also checks row 0, which the reopened dialog is never asked about.

Taking a format back is a separate case. If a save merged the new selection into the stored one, ticking rows 0 and 2 would still work, but unticking row 2 would have no lasting effect. The new test picks both rows, confirms, opens the dialog on another screen, unticks row 2 and confirms again. It then expects the names to be just vob and the indices to be just 0.

After that, a third screen should show true, false, false for the first three rows, where the earlier state gives true, false, true. I check the names and the indices as well as the ticks, because extension_key and extension_index_key are stored separately and could drift apart. This relies on a tap on a ticked row clearing it, which is how a multi-choice list in the dialog library behaves.

The switches have a subtler gap. The rebuilt screen is compared only once every switch has been inverted, so a mix-up between two of them can cancel out. Take two switches that both start off, each reading the other's key when the screen is created. After both are turned on, both keys hold true, the rebuilt screen shows true and true, and the present comparison passes.

The new loop starts from that inverted state and taps the switches back one at a time, with a rebuilt screen after each tap. In the same example, tapping the first switch back should give false and true, but the crossed reads give true and false, so the assertion fails at once. The message includes the index of the switch, because a comparison of two long lists of booleans is hard to read otherwise.

The loop also covers turning a switch back to its default, which the present lines never do. I continue in the same test rather than start a new one, since the list of ids, the defaults and the inverted screen are already there. Each tap lands on the newest screen, so every step begins from values that were read back, not from values remembered by an older view.

For the theme, the existing assertions show that a save recolours screens that are already open. The new ones open a SettingActivity and a ThemeActivity afterwards and expect the violet subtitle, the violet background and the mark on index 5 alone. The background is compared through file(), like the assertions above it, so an aliased drawable is still accepted. I leave out the later screen's toolbar, as the subtitle and background are enough to show the theme was applied.

One more test saves theme 5 and then theme 3, each from its own ThemeActivity, and checks theme_color and the mark after each save. This pins down that a second save replaces the first and that no old mark survives. Nothing here touches application code or stored keys, and every existing check stays. The cost is a number of extra activities per run, which seems fair for checks that exercise what a user meets on reopening the screen.

@@ -70,6 +70,25 @@
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Builds one more SettingActivity and checks a label on it. The new screen shares no view with
+     * the one the value was picked on, so a label set only at the pick fails here.
+     */
+    private fun assertReadBack(expected: String, id: Int) = assertEquals(expected, text(settings(), id))
+
+    /**
+     * Opens the video format dialog of the given screen.
+     */
+    private fun openFormats(settings: SettingActivity): MaterialDialog {
+        Host.tap(settings.findViewById(R.id.ll_extension_set))
+        return dialog()
+    }
+
+    /**
+     * Whether each of the first three rows of the dialog is ticked.
+     */
+    private fun ticks(formats: MaterialDialog) = (0..2).map { formats.isItemChecked(it) }
+
+    /**
      * The rows open MaterialDialogs; the cast throws ClassCastException if the latest dialog is of
      * another type.
      */
@@ -98,6 +117,8 @@
         // resources, not only the stored preferences.
         assertEquals("fr", settings.resources.configuration.locales[0].language)
         assertEquals("fr", main.resources.configuration.locales[0].language)
+        // A settings screen opened after the pick names the language too.
+        assertReadBack("Français", R.id.tv_language_sub_title)
     }
 
     @Test
@@ -119,6 +140,24 @@
         Host.tap(settings.findViewById(R.id.ll_extension_set))
         assertTrue(dialog().isItemChecked(2))
         assertFalse(dialog().isItemChecked(1))
+        // A new screen has no earlier dialog to remember, so its ticks come from the stored pick.
+        assertEquals(listOf(true, false, true), ticks(openFormats(settings())))
+    }
+
+    @Test
+    fun anUntickedVideoFormatIsForgotten() {
+        val first = openFormats(settings())
+        pick(first, 0)
+        pick(first, 2)
+        Host.tap(first.getActionButton(WhichButton.POSITIVE))
+        // Row 2 is already ticked on the second screen, so tapping it takes the format back.
+        val second = openFormats(settings())
+        pick(second, 2)
+        Host.tap(second.getActionButton(WhichButton.POSITIVE))
+        // The new pick replaces the stored one in both forms, and is not merged into it.
+        assertEquals(listOf("vob"), prefs.getLowerCaseList("extension_key"))
+        assertEquals(listOf(0), prefs.getIntList("extension_index_key"))
+        assertEquals(listOf(true, false, false), ticks(openFormats(settings())))
     }
 
     @Test
@@ -139,7 +178,9 @@
         assertEquals(settings.getString(R.string.shot_small), text(settings, R.id.tv_screentshot_sub_title))
         // A newly built screen still shows hardware, so the label comes from the stored
         // decode_index.
-        assertEquals(settings.getString(R.string.decode_hardware), text(settings(), R.id.tv_decode_sub_title))
+        assertReadBack(settings.getString(R.string.decode_hardware), R.id.tv_decode_sub_title)
+        // The same holds for the quality and the stored image_quality_index.
+        assertReadBack(settings.getString(R.string.shot_small), R.id.tv_screentshot_sub_title)
     }
 
     @Test
@@ -164,6 +205,8 @@
         // folder.
         assertEquals(pictures.absolutePath, prefs.getString("image_save_path", null))
         assertEquals(pictures.absolutePath, text(settings, R.id.tv_screentshot_path_sub_title))
+        // A screen opened later shows the picked folder as well, not the one it would start with.
+        assertReadBack(pictures.absolutePath, R.id.tv_screentshot_path_sub_title)
     }
 
     @Test
@@ -194,6 +237,17 @@
         // The rebuilt screen shows every switch inverted from its default, so the switches are set
         // from the stored values when a screen is created.
         assertEquals(before.map { !it }, switches.map { settings.findViewById<SwitchCompat>(it).isChecked })
+        // The switches are then tapped back one at a time, with a new screen after each tap. Only
+        // the tapped switch may change, so two switches that read each other's value are caught,
+        // which flipping all of them together cannot show.
+        val expected = before.map { !it }.toMutableList()
+        for ((index, id) in switches.withIndex()) {
+            Host.tap(settings.findViewById(id))
+            expected[index] = before[index]
+            settings = settings()
+            assertEquals("after switch $index is tapped back", expected,
+                    switches.map { settings.findViewById<SwitchCompat>(it).isChecked })
+        }
     }
 
     @Test
@@ -272,6 +326,31 @@
         assertEquals(file(R.drawable.background_pop_violet), file(shadowOf(main.findViewById<View>(R.id.srl_refresh).background).createdFromResId))
         assertEquals(main.getColor(R.color.color_ffffff_1), settings.findViewById<TextView>(R.id.tv_theme_title).currentTextColor)
         assertEquals(settings.getString(R.string.text_theme_violet_transparent), text(settings, R.id.tv_theme_sub_title))
+
+        // Screens opened after the save start in violet, and the mark is on 5 and no longer on 3.
+        val laterSettings = settings()
+        assertEquals(settings.getString(R.string.text_theme_violet_transparent), text(laterSettings, R.id.tv_theme_sub_title))
+        assertEquals(file(R.drawable.background_pop_violet), file(shadowOf(laterSettings.findViewById<View>(R.id.setting_root).background).createdFromResId))
+        val laterTheme = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        assertEquals(listOf(5), marked(laterTheme))
+        val laterGrid = laterTheme.findViewById<RecyclerView>(R.id.rlv_theme)
+        assertEquals(View.VISIBLE, laterGrid.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.iv_theme).visibility)
+        assertEquals(View.GONE, laterGrid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.iv_theme).visibility)
+    }
+
+    @Test
+    fun aSecondSavedThemeReplacesTheFirst() {
+        prefs.putInt("theme_color", 3)
+        // Away from the saved theme and back to it, each time from a newly opened theme screen.
+        for (index in listOf(5, 3)) {
+            val theme = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+            val grid = theme.findViewById<RecyclerView>(R.id.rlv_theme)
+            Host.tap(grid.findViewHolderForAdapterPosition(index)!!.itemView)
+            shadowOf(theme).clickMenuItem(R.id.theme_save)
+            assertEquals(index, prefs.getInt("theme_color"))
+            val next = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+            assertEquals(listOf(index), marked(next))
+        }
     }
 
     @Test
